The database generator writes many counts and numeric fields into one- or two-byte slots and never checks that they fit. A stadium field of 300 becomes 44, a 300th match wraps the match count, and a string pool past 64 KiB hands out offsets that point at the wrong text. A grupo line with a different number of teams silently shifts every record after it. All of these produce a broken bd.bin with no warning. The build should instead stop with a message naming the value and the line, and write no output files.

The generator reads the pipe-separated file into lists and then writes everything through a DataOutputStream. Almost every number goes into a narrow slot. writeByte is given partidos.size(), the group size, the group, stadium and team counts, fechas.size(), grupales / grupos.size(), field 1 of each match, field 2 of each stadium, each team's player count and field 3 of each player. writeShort is given totalJugadores, match fields 5 and 6, the group members, each team's distance to its first player, and every offset from texto(). DataOutputStream keeps only the low 8 or 16 bits and never complains. The comment above the stadium byte says as much: only its low 8 bits survive.

This means bad data comes out as bad bytes, not as an error. If a stadium's field 2 is 300, today's output holds 300 & 0xFF = 44, and nothing points at it. If the file has 300 partido lines, writeByte(partidos.size()) stores 44 as the match count while 300 match records follow, so every later offset is wrong. The header comment already aims for an all-or-nothing run: both buffers stay in memory so nothing is written if a line fails to parse. Overflows slip past that guarantee because they are not parse failures.

The string pool has the same weakness in a less obvious place. texto() casts tx.size() to short before each writeUTF. An offset up to 65535 still lands in 16 bits and a reader could take it unsigned. Past that, the cast wraps and the stored offset points at some earlier text. Player names and positions are pooled once per player, so a large squad list could reach that size.

The group size is also written once, from the first grupo line (grupos.get(0).length - 2), while each group record then writes one short for every field after the name. If a later grupo line has one more team, the header still promises the old size. The extra short shifts the stadium, team and player records that follow, which is the same kind of silent corruption.

What I want is for the generator to refuse data the format cannot hold and to say exactly what overflowed. I'll add two small private helpers next to texto(), unByte and dosBytes. Each takes the value and a short description, throws an IOException if the value does not fit, and otherwise returns it unchanged. That lets me wrap every existing writeByte/writeShort argument in place without reordering anything. I considered clamping, or printing a warning and carrying on. Both would still write a file the reader cannot trust, and the rest of main already fails hard with IOException on an unknown line, so throwing matches the file's own habit.

The ranges take some care. Match fields 5 and 6 are written with writeShort and can be -1, because grupales checks p[5] for "-1". Other values are counts or offsets that only make sense unsigned. I don't know how the reader treats each slot, and it probably differs by field. So the checks reject only values that cannot be represented in the width at all, whether signed or unsigned: -128..255 for a byte and -32768..65535 for a short. A value accepted today that round-trips correctly is still accepted. Only values that already lost bits start failing. Whether the reader takes the pool offsets unsigned still has to be checked against PlayerDatabase, but that question is the same before and after this change.

For texto(), I'll check tx.size() against 0xFFFF before the cast and throw with the text that would not fit. The offset stays the pool size before the write, so the existing comment about "Final" at 0 and the next text at 7 is still true. Strings longer than 65535 encoded bytes already make writeUTF throw, so nothing extra is needed there.

The group-size mismatch is best caught while parsing, where the offending line is at hand. The "grupo" case becomes a short block: if a first group already exists and this line has a different field count, it throws "Grupo de otro tamano: " plus the line. The comment above the header's group-size byte currently says the size comes from the first grupo line. I'll reword it to say every grupo line has been checked to match.

I don't need separate checks for the date-index positions or the 1-based start order. Each position in fechas and each fila + 1 is at most partidos.size(), and that count is now checked against 255 before either loop runs. Adding more checks there would only repeat that one. The team distance to the first player does need its own check. anteriores * 5 grows with the total number of players, and a team's player count is a separate byte from the two-byte total. For the per-record fields I'll include the whole input line, rebuilt with String.join("|", ...), so the message says which match, group, stadium or player is wrong.

With a stadium line whose field 2 is 300, today's run succeeds and stores 44. After the change, it throws "No entra en un byte: campo 2 de" followed by that stadium line and "= 300", and neither bd.bin nor tx.bin is created, because files are only written at the very end. With the real tournament data the counts are small: the comment's example has 32 teams and team 0 at 31*11 = 341. Every check passes and the output is byte-for-byte what it is today. A match with field 5 equal to -1 also still passes.

The stadium comment about the low 8 bits becomes false, so I'll replace it with one saying a value outside -128..255 is rejected. The top-of-file description stays accurate: it promises no output on a failed parse, and the new failures happen at the same point, before any FileOutputStream opens.

A test should run the generator on a small valid file and compare its output with what the current code writes, to show nothing changes for good input. It should then check that each kind of overflow throws and leaves the output folder without bd.bin: a stadium field of 256, a player field of -129, a match field 6 of 65536, a second grupo line with an extra team, and a pool pushed past 65535 bytes by many long names. It should also check that -1 in match field 5 and exactly 255 or 65535 in the matching slots are still accepted.

@@ -33,9 +33,29 @@
     private static short texto(String valor) throws IOException {
         // The offset is the pool size before the write. writeUTF adds a 2-byte length and then the
         // modified UTF-8 bytes, so "Final" goes at 0 and the next text at 7.
+        // Offsets past 0xFFFF no longer fit in the 16 bits stored in bd.bin.
+        if (tx.size() > 0xFFFF) {
+            throw new IOException("tx.bin supera 65535 bytes antes de \"" + valor + "\"");
+        }
         short offset = (short) tx.size();
         tx.writeUTF(valor);
         return offset;
+    }
+
+    // comprueba que un valor entre en un byte del formato, con o sin signo
+    private static int unByte(int valor, String campo) throws IOException {
+        if (valor < -128 || valor > 255) {
+            throw new IOException("No entra en un byte: " + campo + " = " + valor);
+        }
+        return valor;
+    }
+
+    // comprueba que un valor entre en dos bytes del formato, con o sin signo
+    private static int dosBytes(int valor, String campo) throws IOException {
+        if (valor < -32768 || valor > 65535) {
+            throw new IOException("No entra en dos bytes: " + campo + " = " + valor);
+        }
+        return valor;
     }
 
     public static void main(String[] args) throws IOException {
@@ -53,7 +73,13 @@
             switch (f[0]) {
                 case "titulo": titulo = f[1]; break;
                 case "estadio": estadios.add(f); break;
-                case "grupo": grupos.add(f); break;
+                // The header stores a single group size, so every grupo line must match the first.
+                case "grupo":
+                    if (!grupos.isEmpty() && f.length != grupos.get(0).length) {
+                        throw new IOException("Grupo de otro tamano: " + linea);
+                    }
+                    grupos.add(f);
+                    break;
                 case "equipo": equipos.add(f); jugadores.add(new ArrayList<>()); break;
                 // Players belong to the most recent equipo line, so an equipo line must come
                 // first; a jugador line before any equipo fails on get(-1).
@@ -91,18 +117,20 @@
         bd.writeByte(1);
         bd.writeByte(0);
         bd.writeShort(texto(titulo));
-        bd.writeByte(partidos.size());
-        // Group size is the number of fields after the type and name of the first grupo line.
-        bd.writeByte(grupos.get(0).length - 2);
-        bd.writeByte(grupos.size());
-        bd.writeByte(estadios.size());
-        bd.writeByte(equipos.size());
+        // The match count also bounds the date-index positions and the start order written below.
+        bd.writeByte(unByte(partidos.size(), "cantidad de partidos"));
+        // Group size is the number of fields after the type and name of a grupo line; every grupo
+        // line was checked to have as many fields as the first.
+        bd.writeByte(unByte(grupos.get(0).length - 2, "tamano de grupo"));
+        bd.writeByte(unByte(grupos.size(), "cantidad de grupos"));
+        bd.writeByte(unByte(estadios.size(), "cantidad de estadios"));
+        bd.writeByte(unByte(equipos.size(), "cantidad de equipos"));
         bd.writeByte(0);
-        bd.writeShort(totalJugadores);
+        bd.writeShort(dosBytes(totalJugadores, "cantidad de jugadores"));
         bd.writeInt(0);
-        bd.writeByte(fechas.size());
+        bd.writeByte(unByte(fechas.size(), "cantidad de fechas"));
         // Integer division gives a whole count per group, so any remainder is dropped.
-        bd.writeByte(grupales / grupos.size());
+        bd.writeByte(unByte(grupales / grupos.size(), "partidos por grupo"));
 
         // TreeMap iterates its keys in ascending order, so the date index is sorted by day.
         for (Integer clave : fechas.keySet()) {
@@ -129,10 +157,11 @@
             while (!estadios.get(estadio)[3].equals(p[4])) {
                 estadio++;
             }
-            bd.writeByte(Integer.parseInt(p[1]));
+            String origen = String.join("|", p);
+            bd.writeByte(unByte(Integer.parseInt(p[1]), "campo 1 de " + origen));
             bd.writeInt(inicio(p));
-            bd.writeShort(Integer.parseInt(p[5]));
-            bd.writeShort(Integer.parseInt(p[6]));
+            bd.writeShort(dosBytes(Integer.parseInt(p[5]), "campo 5 de " + origen));
+            bd.writeShort(dosBytes(Integer.parseInt(p[6]), "campo 6 de " + origen));
             bd.writeShort(nombresEstadio[estadio]);
             // Each match record ends with two bytes set to -1.
             bd.writeByte(-1);
@@ -141,13 +170,15 @@
         for (String[] g : grupos) {
             bd.writeShort(texto(g[1]));
             for (int i = 2; i < g.length; i++) {
-                bd.writeShort(Integer.parseInt(g[i]));
+                bd.writeShort(dosBytes(Integer.parseInt(g[i]), "campo " + i + " de " + String.join("|", g)));
             }
         }
         for (int i = 0; i < estadios.size(); i++) {
             bd.writeShort(nombresEstadio[i]);
-            // Field 2 is written as a single byte, so only its low 8 bits survive.
-            bd.writeByte(Integer.parseInt(estadios.get(i)[2]));
+            // Field 2 is written as a single byte; a value outside -128..255 would lose bits, so it
+            // is rejected.
+            bd.writeByte(unByte(Integer.parseInt(estadios.get(i)[2]),
+                    "campo 2 de " + String.join("|", estadios.get(i))));
             bd.writeShort(ciudades[i]);
         }
         int anteriores = 0;
@@ -156,19 +187,20 @@
             for (int campo = 2; campo < 6; campo++) {
                 bd.writeShort(texto(e[campo]));
             }
-            bd.writeByte(jugadores.get(i).size());
+            bd.writeByte(unByte(jugadores.get(i).size(), "jugadores de " + String.join("|", e)));
             // A team record takes 11 bytes (four offsets, a count and this short) and a player
             // record takes 5. The value is therefore the distance from the end of this team's
             // record to its first player. With 32 teams, team 0 gets 31*11 = 341; if team 0 has 23
             // players, team 1 gets 30*11 + 23*5 = 445.
-            bd.writeShort((equipos.size() - i - 1) * 11 + anteriores * 5);
+            bd.writeShort(dosBytes((equipos.size() - i - 1) * 11 + anteriores * 5,
+                    "distancia al primer jugador de " + String.join("|", e)));
             anteriores += jugadores.get(i).size();
         }
         for (List<String[]> plantel : jugadores) {
             for (String[] j : plantel) {
                 bd.writeShort(texto(j[1]));
                 bd.writeShort(texto(j[2]));
-                bd.writeByte(Integer.parseInt(j[3]));
+                bd.writeByte(unByte(Integer.parseInt(j[3]), "campo 3 de " + String.join("|", j)));
             }
         }
 
